The title tabs in the login dialog show the wrong tab as current. When the current position changes, the tab that used to be current stays red with its mark showing, and the new current tab stays white. This persists until the list rebinds or focus happens to pass over those tabs again. When the change comes from moving focus, the highlight trails one step behind the tab the user is on. The red tab and its mark should always follow the stored current position, immediately, without rebinding items and without disturbing focus.

The adapter styles each tab by comparing its bound `position` against `mposition`. A match gets the `detail_red` colour and a visible `titleMark`. Any other tab gets `White` and a hidden mark. That comparison runs in two places, once at bind time and once inside the `OnFocusChangeListener`. The listener restyles the tab first and only then calls `mListener.focusPosition` when the tab gained focus. `setCurrentPosition` does nothing but store the index, and its javadoc says so openly: tabs restyle on the next bind or on their own focus change.

The trouble is that a change of `mposition` reaches no tab that is already on screen. Callers do use `setCurrentPosition(position)` from the login dialog activity, and they also register an `AsyncFocusListener`, so the current position probably follows focus or the page being shown. Take three tabs with `mposition` at 0 and focus on tab 0. When focus moves to tab 1, tab 0 loses focus first and restyles against `mposition` 0, so it stays red. Tab 1 then gains focus and restyles while `mposition` is still 0, so it stays white. Only after that does the listener fire, and the caller probably sets the current position to 1. Nothing repaints, so tab 0 is red and tab 1 is white while the current index is 1. If the position changes for any other reason, such as a page swipe, neither tab touches focus, so nothing repaints at all.

One obvious way out is to call `notifyItemChanged` for the old and the new index from `setCurrentPosition`. I don't want that here. It rebinds the holder and can run the change animation, which on a focus-driven TV list can move or drop focus from the tab the user is on. It also throws if it is called while the RecyclerView is computing a layout, and a focus callback can arrive in that window. The file header also promises that `setCurrentPosition` does not trigger a rebind, and I would rather keep that promise. Calling `notifyDataSetChanged` has the same problems, and worse.

Instead, the adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. When the current position changes, it looks up the holders for the previous and the new index with `findViewHolderForAdapterPosition` and restyles them in place. A tab that is not attached has no holder, and it gets the right look from `onBindViewHolder` when it comes back, because bind already compares against `mposition`. So only attached views need direct work, and only the two whose state actually flips.

The styling appears twice today as identical if/else blocks. I am pulling it into one private helper that takes a `TitleGuideHolder` and the position it stands for. Bind, the focus listener and the new restyle path all use it, so the three cannot drift apart. The focus listener still restyles its own tab on every focus change. That is harmless, and it covers a tab whose holder was re-attached. The comment there now claims the focus change is how a tab picks up a new current position "even before a rebind". That is no longer the main mechanism, so I am rewording it. The javadoc on `setCurrentPosition` is wrong after the change and must be rewritten. The file header stays true, since there is still no rebind.

Edge cases. If `setCurrentPosition` gets the index that is already current, only that one tab is restyled, which is idempotent. If the adapter is not attached yet, the stored reference is null and the method only records the index, as it does today, and the first bind paints it correctly. An index outside the data, such as -1 to mean no current tab, makes `findViewHolderForAdapterPosition` return null, so nothing is styled for it, while the old current tab is still repainted white. That is the right result. The instance check before the cast guards against a holder of another type, though this adapter only ever creates `TitleGuideHolder`.

Re-entrancy inside the focus callback is fine. The tab that just gained focus restyles itself against the old `mposition`. The listener then probably calls back into `setCurrentPosition(1)`, which repaints tab 0 white and tab 1 red right away. So in the example above, the result under the new lines is tab 1 red with its mark and tab 0 white, matching the stored index, and focus stays on tab 1 because no holder is rebound.

Nothing a caller relies on changes. The constructor, `setAsycFocusListener` and `setCurrentPosition` keep their signatures. The listener still receives the index from the view's tag. Bind output is unchanged for any given `mposition`. The only visible difference is the one that was asked for: tabs repaint when the current position changes.

A test should attach the adapter to a laid-out RecyclerView with three titles and set the current position to 0. It should then call `setCurrentPosition(1)` and check, without any layout pass or notify call, that tab 0's text colour is white with its mark gone and tab 1's is red with its mark visible. A second case should simulate the focus move from 0 to 1 with a listener that calls `setCurrentPosition` from `focusPosition`, and check the same final state, plus that the focused view is still tab 1's itemView. A third should set a position before attaching and confirm the first bind paints it.

@@ -22,10 +22,24 @@
     private Context mContext;
     private AsyncFocusListener<Integer> mListener;
     private int mposition;
+    // Kept while attached so a change of current position can restyle the visible tabs in place.
+    private RecyclerView mRecyclerView;
 
     public UserLoginTitleGudieAdapter(List data, Context ctx) {
         mData = data;
         mContext = ctx;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -49,15 +63,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The highlight is recomputed on each focus change against mposition as it stands
-                // then. A tab therefore picks up a changed current position when focus enters or
-                // leaves it, even before a rebind.
-                if (position == mposition) {
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.detail_red));
-                    holder.titleMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.White));
-                    holder.titleMark.setVisibility(View.GONE);
-                }
+                // then. If the listener below moves the current position, setCurrentPosition
+                // restyles the affected tabs itself.
+                applyCurrentStyle(holder, position);
                 if (mListener != null && hasFocus) {
                     mListener.focusPosition((Integer) v.getTag());
                 }
@@ -65,6 +73,15 @@
         });
         // The same styling is applied at bind time, so tabs show the right state before any focus
         // change.
+        applyCurrentStyle(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    private void applyCurrentStyle(TitleGuideHolder holder, int position) {
         if (position == mposition) {
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.detail_red));
             holder.titleMark.setVisibility(View.VISIBLE);
@@ -74,19 +91,30 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mData.size();
-    }
-
     public void setAsycFocusListener(AsyncFocusListener<Integer> listener) {
         mListener = listener;
     }
 
     /**
-     * Only the index is stored; tabs restyle on the next bind or on their own focus change.
+     * Stores the index and restyles the previous and the new current tab in place if they are
+     * attached; tabs that are not attached pick up the state when they are bound.
      */
     public void setCurrentPosition(int position) {
+        int previous = mposition;
         mposition = position;
+        if (previous != position) {
+            restyleAttached(previous);
+        }
+        restyleAttached(position);
+    }
+
+    private void restyleAttached(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewholder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewholder instanceof TitleGuideHolder) {
+            applyCurrentStyle((TitleGuideHolder) viewholder, position);
+        }
     }
 }
